The class comments tell callers to store gzip output as a hex string in the database, but there is no single step for that. Today a caller has to pair compressToByte with toHexString, and that pairing throws IllegalArgumentException for null or empty input because compressToByte returns null. Going back from a stored hex value also takes two calls. There should be a direct way, with and without an explicit charset, to compress a string to hex and to decompress hex back to the string. Null or empty input should give null, as the byte-array methods already do.

The class already has everything a hex round trip needs, but only as separate pieces. compressToByte turns a string into gzip bytes, toHexString turns bytes into lowercase hex, hexToByteArray turns hex back into bytes, and uncompressToString turns gzip bytes into a string. The Javadoc on both compressToByte methods says the bytes should become a hex string before they go into a database. That is the workflow the class expects, yet every caller has to wire these calls together by hand, in both directions.

Wiring them by hand has a trap. compressToByte returns null for a null or zero-length string, and toHexString throws IllegalArgumentException for a null or empty array. So toHexString(compressToByte("")) throws, even though compressToByte on its own handles the empty case quietly. A caller writing an optional text column has to add a null check of their own or get an exception.

I want four public static methods: compressToHexString and uncompressHexToString, each in a one-argument form that uses the shared encoding field and a two-argument form that takes a charset name. This mirrors the existing compressToByte and uncompressToString pairs, so nothing new has to be learned about how the charset is chosen.

The compress side delegates to compressToByte with the same arguments. If the result is null or has length zero, it returns null. Otherwise it returns toHexString of the bytes. The length check is there because a failure before the gzip header is written would leave the output stream empty, and toHexString must not see that. The decompress side returns null for a null or empty hex string and otherwise passes hexToByteArray(inHex) to the matching uncompressToString. I am not adding a second hex codec or inlining the loops, because the existing helpers already define the format. Using them means the new methods read and write exactly what the old pairings did, so hex values that callers already stored keep working.

I am deliberately not changing toHexString. Making it return null for empty input would alter an exception that current callers may rely on. The new compress methods guard before calling it. The inline comment in toHexString describes its strictness, so I will extend that comment to point callers with possibly null data at the new compress methods.

Now the edge cases, taken from the existing helpers. hexToByteArray pads odd-length input with a leading zero, so "abc" becomes the bytes 0x0a and 0xbc. That is not a gzip stream, so GZIPInputStream fails with an IOException, which gets printed. The one-argument uncompressToString then returns an empty string, because it still decodes the empty output buffer, while the two-argument form returns null. The hex methods inherit both behaviours exactly. Characters that are not hex make hexToByte throw NumberFormatException, and I leave that to propagate just as a direct hexToByteArray call does today. Swallowing it would hide corrupt data behind a blank value. Uppercase hex is accepted because Integer.parseInt with radix 16 accepts it, so values produced elsewhere in uppercase still decode.

Here is what the empty-string case looks like. Today, toHexString(compressToByte("")) throws IllegalArgumentException with "this byteArray must not be null or empty". With the change, compressToHexString("") returns null and uncompressHexToString(null) returns null, so an empty optional field round-trips to null without any caller-side check. For a normal input like the one in main, the compressed hex starts with "1f8b08", the gzip magic bytes and the deflate method byte, and uncompressHexToString on that text gives back the original string.

The charset rules stay as they are. The one-argument methods read the static encoding field, so a round trip restores the text only if both sides run with the same setting, the same restriction the byte-array methods have. The two-argument form lets a caller pin something like UTF-8 explicitly. With the default ISO-8859-1, characters above 255 are already replaced during compression, and the hex layer neither fixes nor worsens that.

main already demonstrates compress and uncompress through bytes. I will add one line that prints uncompressHexToString(compressToHexString(inString)), so running it shows the hex path returning the original text next to the existing output. The other prints stay in their current order.

A test should pin down five things. A non-empty string must round-trip through both forms, including a two-argument UTF-8 case with non-Latin text. compressToHexString must equal toHexString(compressToByte(s)) for the same input, which proves the stored format did not change. Null and "" must give null on both sides. An odd-length or non-gzip hex string must follow the uncompressToString semantics described above. Non-hex characters must still throw NumberFormatException.

@@ -54,6 +54,22 @@
     }
 
     return out.toByteArray();
+  }
+
+  /**
+   * 对字符串进行 Gzip 压缩，结果返回 16 进制字符串（使用 encoding 编码）
+   * <p/>
+   * 适合直接存入数据库，可用 uncompressHexToString 还原
+   *
+   * @param inString
+   * @return String 如果传入的字符串是 null，或者零长度，则返回 null
+   **/
+  public static String compressToHexString(String inString) {
+    byte[] compressed = compressToByte(inString);
+    // compressToByte gives null for null or empty input, which toHexString would reject.
+    if (compressed == null || compressed.length == 0)
+      return null;
+    return toHexString(compressed);
   }
 
   public static byte hexToByte(String inHex) {
@@ -106,6 +122,7 @@
     System.out.println("压缩后字符串：" + toHexString(compressToByte(inString)).length());
     System.out.println("压缩后字符串：" + toHexString(compressToByte(inString)));
     System.out.println("解压缩后字符串：" + uncompressToString(compressToByte(inString)));
+    System.out.println("从16进制解压缩后字符串：" + uncompressHexToString(compressToHexString(inString)));
   }
 
   /**
@@ -117,7 +134,7 @@
   public static String toHexString(byte[] b) {
 
     // Unlike the other methods, this throws on null or empty input, so an empty string from
-    // compressToByte cannot be passed here.
+    // compressToByte cannot be passed here; compressToHexString returns null for that case instead.
     if (b == null || b.length < 1)
       throw new IllegalArgumentException("this byteArray must not be null or empty");
 
@@ -158,6 +175,18 @@
     }
 
     return new String(out.toByteArray(), Charset.forName(encoding));
+  }
+
+  /**
+   * 将 Gzip 压缩后的 16 进制字符串解压为字符串（使用 encoding 编码）
+   *
+   * @param inHex
+   * @return String 如果传入的字符串是 null，或者零长度，则返回 null
+   */
+  public static String uncompressHexToString(String inHex) {
+    if (inHex == null || inHex.length() == 0)
+      return null;
+    return uncompressToString(hexToByteArray(inHex));
   }
 
   public String getEncoding() {
@@ -232,4 +261,31 @@
 
     return null;
   }
+
+  /**
+   * 对字符串进行 Gzip 压缩，结果返回 16 进制字符串
+   *
+   * @param inString 要压缩的字符串
+   * @param encoding 字符串的字符编码
+   * @return String 如果传入的字符串是 null，或者零长度，则返回 null
+   **/
+  public static String compressToHexString(String inString, String encoding) {
+    byte[] compressed = compressToByte(inString, encoding);
+    if (compressed == null || compressed.length == 0)
+      return null;
+    return toHexString(compressed);
+  }
+
+  /**
+   * 将 Gzip 压缩后的 16 进制字符串转成字符串
+   *
+   * @param inHex    压缩后的 16 进制字符串
+   * @param encoding 解压后字符串的字符编码
+   * @return String 解压后的字符串，出错时返回 null
+   **/
+  public static String uncompressHexToString(String inHex, String encoding) {
+    if (inHex == null || inHex.length() == 0)
+      return null;
+    return uncompressToString(hexToByteArray(inHex), encoding);
+  }
 }
